A dashboard fills its grid once, while the screen is being set up, and the set of items is then fixed until the screen is torn down. A subclass whose entries depend on something that changes while the screen is open has no supported way to show the new set.

Let a subclass ask for its items to be filled in again and shown at any time while the dashboard is up. The user should stay near the place they had reached in the grid, and taps must act on the new items. Dashboards that never ask should behave as they do today.

The grid content is produced in one place only. initAfter creates an empty list, hands it to fillImageTextGridItem, wraps the result with ImageTextGridAdapter.build and binds that to the GridView found under IDGV_CONTAINER. Nothing else leads back to the fill step, so whatever the subclass decided at that moment is what the user sees until tear-down.

The subclass cannot easily work around this. The adapter field is private, and the GridView is only a local variable in initAfter, so once that method returns the base class itself no longer has the view at hand. A subclass could call initAfter again, but DashboardActivity overrides that method and calls super.initAfter() from it, so a second run would repeat whatever else the override does. A subclass could also find the grid by id and bind its own adapter, but then the private field would still hold the old one. The header comment says that clicks look up the tapped item in the kept adapter, so a tap would resolve to an item that is no longer on screen.

That last point decides where the feature belongs. The adapter bound to the grid and the adapter in the field have to be replaced together, and only the base class can do that. I add a protected method, refreshImageTextGrid, which refills, rebuilds, stores the adapter and binds it. Protected is enough, since the subclass knows when its own entries have changed.

I consider changing the existing list and notifying the adapter instead. That rests on the adapter reading from the very list passed to build, which I would have to check, and the list is not kept after initAfter anyway. Building a new adapter uses the same path that already works at set-up and needs no assumption about the adapter's internals. Dashboards probably hold a handful of entries, so the cost of a full rebuild should not matter.

To keep the two paths from drifting apart, the fill and build steps move into a small private helper, buildImageTextGridAdapter, which initAfter and the refresh both use. In initAfter the order stays as it is: fill, build, find the grid, set the adapter, set the click listener. The grid goes into a new field, mGridView, in place of the local variable, and deinitAfter clears that field next to the adapter. The click listener sits on the GridView and not on the adapter, so the refresh has no need to set it again.

Binding a new adapter sends a GridView back to its first item, which would be unpleasant for someone who has scrolled down. I therefore read the position before the adapter is replaced. With keys or a remote there is a selected item, and that is the one to return to. In touch mode getSelectedItemPosition gives INVALID_POSITION, so I fall back to getFirstVisiblePosition. This restores the neighbourhood and not the exact pixel offset, which seems sufficient for a grid of images with text.

The new set may be shorter than the old one, so the remembered position has to be capped. Take a touch user whose first visible position is 4 in a grid of eight items, and a refill that yields three. The last valid position is 2, and the smaller of 4 and 2 is 2, so the grid goes to its last item. If the refill yields twelve items, the cap is 11 and the position stays 4. Under the present lines neither case can arise, because the eight items from initAfter simply remain.

An empty refill is also legitimate. The count is then 0 and the last position is -1, so I skip the selection and leave an empty grid. The position follows the index and not the identity of the item: if an entry is inserted at the front, position 4 shows the entry that used to be at 3. Matching by identity would need a key on the items, and that is more than this calls for.

Timing is the other edge. A subclass may well call the refresh from a lifecycle callback or a listener that fires before initAfter has run or after deinitAfter. In both cases mGridView is null and there is nothing to show, so the call returns without filling anything. Before set-up this loses nothing, because initAfter fills the current items itself. The method touches views, so it must run on the UI thread, and its comment says so.

The contract of fillImageTextGridItem widens slightly: it may now be called more than once on the same instance. Each call gets a new empty list, so an implementation that only adds to its argument needs no care. The three existing dashboards are called exactly once as before unless they opt in, and the signatures they override do not change. I note the repeated call above the abstract method and mention the refresh in the header comment.

A test should use a subclass whose fill result can be switched. It should pin down that a refresh shows the new items in their new order, that a tap afterwards delivers the new item to doItemClick, that a shrink from eight to three with position 4 lands on 2, that an empty refill leaves a count of 0, and that a call before initAfter or after deinitAfter does not invoke the fill method. A dashboard that never refreshes should see exactly one fill per set-up.

@@ -1,8 +1,9 @@
 /*
  * Dashboard screens built on BaseActivity that show a grid of image-and-text items. In initAfter
  * the subclass fills the item list, the list is wrapped in an adapter and bound to the grid, and
- * grid taps come back through onItemClick to the subclass's doItemClick. The adapter is kept
- * between init and deinit so clicks can look up the tapped item.
+ * grid taps come back through onItemClick to the subclass's doItemClick. The adapter and the grid
+ * are kept between init and deinit, so clicks can look up the tapped item and the subclass can
+ * have its items filled in again through refreshImageTextGrid.
  */
 package com.ZENDAVEL.NVR.Vcam.Activity.Base;
 
@@ -23,6 +24,8 @@
 {
   private final static boolean localLOGD = false;
   private ImageTextGridAdapter mImageTextGridAdapter = null;
+  // Set from initAfter until deinitAfter, null outside of that.
+  private GridView mGridView = null;
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -75,24 +78,62 @@
   {
     MyLog.d(localLOGD, this, "initAfter");
     
-    ArrayList<ImageTextGridItem> imagetextgriditems = new ArrayList<ImageTextGridItem>();
-    // The subclass adds items to this empty list, and their order becomes the grid order.
-    fillImageTextGridItem(imagetextgriditems);
-    mImageTextGridAdapter = ImageTextGridAdapter.build(this, imagetextgriditems);
+    mImageTextGridAdapter = buildImageTextGridAdapter();
     
-    GridView gridview = (GridView)findViewById(R.id.IDGV_CONTAINER);
-    gridview.setAdapter(mImageTextGridAdapter);
-    gridview.setOnItemClickListener(this);
+    mGridView = (GridView)findViewById(R.id.IDGV_CONTAINER);
+    mGridView.setAdapter(mImageTextGridAdapter);
+    mGridView.setOnItemClickListener(this);
   }
 
   @Override
   public void deinitAfter()
   {
     MyLog.d(localLOGD, this, "deinitAfter");
-    // Drops the adapter reference at tear-down.
+    // Drops the adapter and grid references at tear-down.
     mImageTextGridAdapter = null;
+    mGridView = null;
   }
   
+  // Lets a subclass show a changed set of items while the screen stays open. The items are filled
+  // in again and bound to the grid, which stays near the place the user had reached. Without a
+  // grid, before initAfter or after deinitAfter, the call does nothing. Call on the UI thread.
+  protected void refreshImageTextGrid()
+  {
+    MyLog.d(localLOGD, this, "refreshImageTextGrid");
+
+    if (mGridView == null)
+    {
+      return;
+    }
+
+    // Read before setAdapter, which sends the grid back to its first item. In touch mode nothing
+    // is selected, so the first visible item is used instead.
+    int position = mGridView.getSelectedItemPosition();
+    if (position == AdapterView.INVALID_POSITION)
+    {
+      position = mGridView.getFirstVisiblePosition();
+    }
+
+    mImageTextGridAdapter = buildImageTextGridAdapter();
+    mGridView.setAdapter(mImageTextGridAdapter);
+
+    // The new set can be shorter than the old one, or empty.
+    int lastPosition = mGridView.getCount() - 1;
+    if (lastPosition >= 0)
+    {
+      mGridView.setSelection(Math.min(position, lastPosition));
+    }
+  }
+
+  private ImageTextGridAdapter buildImageTextGridAdapter()
+  {
+    ArrayList<ImageTextGridItem> imagetextgriditems = new ArrayList<ImageTextGridItem>();
+    // The subclass adds items to this empty list, and their order becomes the grid order.
+    fillImageTextGridItem(imagetextgriditems);
+    return ImageTextGridAdapter.build(this, imagetextgriditems);
+  }
+
+  // Called by initAfter and again by each refreshImageTextGrid, always with a new empty list.
   public abstract void fillImageTextGridItem(List<ImageTextGridItem> items);
   public abstract void doItemClick(ImageTextGridItem item);
 }
